The test host leaks state between screens and between tests. Every query to the stand-in media store returns the same cursor object. So once one screen has read it to the end, or closed it, the next screen that asks gets that spent cursor and finds no rows. The media rows a test sets up also stay in the shared statics for every later test. The temporary folder of ffmpeg-made photos and tones is never removed. Each query should get its own fresh cursor, and each test should leave no media rows or files behind.

The abstract host sets up what every test needs. It starts the server stand-in, makes AsyncTasks run in place, creates a temporary directory `dir` for files made with ffmpeg, and resets two static flags of the app. Its nested `Media` provider plays the phone's media store. The tests fill two static `MatrixCursor` fields, `images` and `audio`, and `query` answers with whichever one fits: `audio` when the uri path contains "audio", `images` otherwise. Tests add rows straight onto these cursors, for example `Media.audio.addRow(...)` with a path made by `file("rain.wav", "sine=d=1")`.

The weak spot is that `query` returns the very object the test built. A cursor is a stateful thing. It has a read position, and it can be closed. The app reads its query result the usual way, moving through it and probably closing it afterwards. Once that has happened, the next query gets back the same object, still at its last position or already closed. Say a test makes two image rows and the app's gallery screen walks the cursor with `moveToNext` until it returns false. The position is then 2. If another screen, or the same screen after a restart, queries again, it receives that cursor at position 2. Its first `moveToNext` returns false, and it shows no images at all. A closed cursor is handed out again just as it is. None of this is how a real provider behaves, and it makes a test's outcome depend on how many times the app happened to ask.

The second weakness is across tests. `images` and `audio` are static and nothing ever clears them. Robolectric keeps a sandbox's classes loaded across tests run under the same configuration. So whatever one test put into the media store is still there for the next test that does not set its own. That test then sees rows, and files, it never made, and the suite's outcome depends on test order. The files have a similar problem. `host` creates a fresh temporary directory for every test, and nothing deletes it. ffmpeg-made photos and tones pile up in the system temp folder with every run.

For the first problem I want `query` to hand out a cursor of its own each time. It should be a copy of the test's rows as they stand at that moment, positioned before its first row. Then the app can read it to the end or close it without touching what the next query gets. The test's own cursor stays the store's contents, so `Media.audio.addRow(...)` keeps working unchanged. The copy has the same column names in the same order, so `getColumnIndex` lookups in the app find the same indexes as today.

Copying a `MatrixCursor` needs some care, because the cursor API has no general getter for a cell. I read each cell by `getType`. Null stays null, integers come out through `getLong`, floats through `getDouble`, blobs through `getBlob`, and everything else through `getString`. Values the tests store today, such as the `1` id and strings like "1000" and "A", read back the same through `getInt`, `getLong` and `getString`. An `Integer` 1 becomes a `Long` 1 in the copy, and both print as "1". The one case that shifts is a `Float` whose decimal form differs once widened to double, such as 0.1f. Media rows in these tests do not hold floats, so I accept that edge.

Making the copy means moving the test's cursor through its rows. I save its position before the copy loop and restore it afterwards. A test that is itself holding a position on `Media.images` then finds it where it left it. The app never gets the original any more, so it can no longer close it.

If the fitting field is null, today `query` returns null. I keep exactly that: the copy helper returns null for a null source. A test that never set up audio still sees the same answer from the provider.

I considered making the provider honour the projection, the selection and the sort order, so it answers even more like the real store. I decided against it. The tests arrange their rows in the order they expect to see them. The app's real selections, such as filters on mime type, would be evaluated against rows the tests built without those filters in mind. Sorting or filtering them could change what existing tests get, which is a different change from fixing state leaks. The uri routing also stays as it is, with anything that is not audio answered from `images`, because callers may depend on that.

For the second problem I add an `@After` method to the host. It sets `Media.images` and `Media.audio` back to null, then walks `dir` and deletes everything in it, deepest paths first via `Comparator.reverseOrder()`, so directories are empty by the time they are removed. Last, it sets `dir` to null. The walk runs in try-with-resources because `Files.walk` holds the directory open. The method declares `IOException`, like the way `host` declares `Exception`, rather than swallowing a failed walk.

Clearing after each test instead of at the start of `host` matters. JUnit runs a superclass `@Before` before a subclass one. If `host` cleared the media fields, a subclass that sets them in its own setup would still be fine. But after each test is the natural moment: the next test starts from null wherever it runs, and nothing a test leaves behind outlives it. Superclass `@After` methods run after subclass ones. So any teardown a test class does with its files or cursors still sees them before the host throws them away. `File.delete` returning false for a file some app thread still holds is ignored, as it is harmless for a temp folder. The `await` calls in the tests wait for the app's work to finish before they end.

I name the method something specific, `tidy`, rather than a common word like clear or tearDown. Subclasses may already have a teardown with a generic name, and the same name would silently override or clash with the host's. Other names stay as they are: `dir`, `Media`, its `images` and `audio` fields, and every helper the tests call, so nothing in the subclasses needs to change.

The changes need imports for `After`, `IOException`, `Path`, `Comparator` and `Stream`. All are JUnit or the standard library, which the file already uses. The class comment says the media store answers "from rows that a test made". That stays true, but I extend it to say that each query gets a cursor of its own and that the rows and files go away after each test. I also mend the comment on `Media` and note on the fields that they are cleared after every test.

A test worth having would make two image rows, start the image picking screen twice in a row, and check that the second one lists both images as the first does. Today the second one may find the shared cursor already at its end. Another would check that a test which sets no audio rows sees none even when it runs after `CreateVideoTest`. A third would check that the directory a test's `file` calls wrote into no longer exists after teardown.

@@ -12,6 +12,7 @@
 
 import com.evrafen.imagetovideoconverter.utils.SessionManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,12 +21,16 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import server.AppServer;
 
@@ -35,7 +40,8 @@
 
 /**
  * Shared host for the tests: the server stand-in, the app's AsyncTasks run in place, and the
- * phone's media store answering from rows that a test made.
+ * phone's media store answering from rows that a test made. Each query gets a cursor of its own,
+ * and the rows and the files a test made are gone once the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -49,6 +55,19 @@
         dir = Files.createTempDirectory("media").toFile();
         MainActivity.isCheckrecent = true;
         SelectImage.isCheckAll = false;
+    }
+
+    /** Forgets the media store's rows and removes the files the test made, so the next test starts empty. */
+    @After
+    public void tidy() throws IOException {
+        Media.images = null;
+        Media.audio = null;
+        if (dir != null) {
+            try (Stream<Path> paths = Files.walk(dir.toPath())) {
+                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+            dir = null;
+        }
     }
 
     /** Runs what the app posted to the main thread. */
@@ -113,8 +132,12 @@
         await(() -> MainActivity.isCheckrecent);
     }
 
-    /** The phone's media store, answering from the rows that a test made. */
+    /**
+     * The phone's media store, answering from the rows that a test made. Every query gets a fresh
+     * cursor over those rows, so a cursor the app read to its end or closed spoils no later query.
+     */
     public static class Media extends ContentProvider {
+        /** The store's contents; a test fills them, and they are cleared after every test. */
         static MatrixCursor images, audio;
 
         @Override
@@ -124,7 +147,42 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return uri.getPath().contains("audio") ? audio : images;
+            return copy(uri.getPath().contains("audio") ? audio : images);
+        }
+
+        /** A cursor of its own over the rows as they stand now, before its first row. */
+        static Cursor copy(MatrixCursor rows) {
+            if (rows == null) {
+                return null;
+            }
+            MatrixCursor copy = new MatrixCursor(rows.getColumnNames(), rows.getCount());
+            int position = rows.getPosition();
+            for (int i = 0; i < rows.getCount(); i++) {
+                rows.moveToPosition(i);
+                Object[] row = new Object[rows.getColumnCount()];
+                for (int column = 0; column < row.length; column++) {
+                    row[column] = value(rows, column);
+                }
+                copy.addRow(row);
+            }
+            rows.moveToPosition(position);
+            return copy;
+        }
+
+        /** The value of one cell of the current row, read by its type. */
+        private static Object value(Cursor rows, int column) {
+            switch (rows.getType(column)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    return null;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    return rows.getLong(column);
+                case Cursor.FIELD_TYPE_FLOAT:
+                    return rows.getDouble(column);
+                case Cursor.FIELD_TYPE_BLOB:
+                    return rows.getBlob(column);
+                default:
+                    return rows.getString(column);
+            }
         }
 
         @Override
